The task log model writes the JSON keys "user" and "comment" twice, once for the log entry and once for its nested object. Each key should be defined in one place, so that the two levels cannot drift apart. Parsing and the public properties must stay the same.

TaskLogResponseModel maps a log entry, and its nested Object maps the thing that was logged. Both have a user property of type UserResponseModel? and a comment property of type String?, and each of these four properties carries its own string literal in @SerializedName. A typo in one of them would still compile. Gson would then find no matching key, and that property would silently keep its null default while its counterpart at the other level still worked.

I want each repeated key to be a private constant at the top of the file, used by both constructors. An annotation argument has to be a compile-time constant, and const val satisfies that. A shared supertype for user and comment would be the heavier option: it would alter the class hierarchy and require override on the properties, while the annotations would still have to sit on each of them. I also leave keys such as "done_at" and "comment_option" as literals, because "comment_option" is a different key from "comment" and a constant with one use would only send the reader elsewhere. The cost is that the two levels now share a spelling. If the server ever renames the key at only one level, that level needs its own literal again.

The values Gson sees are identical. For {"comment":"done","object":{"comment":"draft"}}, the present annotations give comment = "done" and obj.comment = "draft", and the constants give the same two values. For {"comment":"done"}, obj stays null either way. Property names, types, defaults and parameter order do not change, so convertTaskLog, which takes an ArrayList of these models, and addLogItem, which takes a List, need no change.

A test should parse one entry that has different user and comment values at both levels and check all four properties. It should write the JSON keys as plain strings, so that a wrong constant makes it fail. Serialising the entry back and looking for "user" and "comment" at each level would cover the other direction.

@@ -9,16 +9,22 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
+/*
+ * Keys that a log entry and its nested object both carry, with the same type at each level.
+ */
+private const val KEY_LOG_USER = "user"
+private const val KEY_LOG_COMMENT = "comment"
+
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor and any key absent
  * from the JSON stays null here.
  */
 data class TaskLogResponseModel(
     @SerializedName("done_at") val doneAt: String? = null,
-    @SerializedName("user") val user: UserResponseModel? = null,
+    @SerializedName(KEY_LOG_USER) val user: UserResponseModel? = null,
     @SerializedName("event") val event: String? = null,
     @SerializedName("comment_option") val commentTemplate: CommentTemplateResponseModel? = null,
-    @SerializedName("comment") val comment: String? = null,
+    @SerializedName(KEY_LOG_COMMENT) val comment: String? = null,
     @SerializedName("object") val obj: TaskLogResponseModel.Object? = null,
     @SerializedName("object_type") val objectType: String? = null,
     @SerializedName("text") val text: TextLogResponseModel? = null,
@@ -32,14 +38,14 @@
         @SerializedName("filename") val filename: String? = null,
         @SerializedName("size") val size: Int = 0,
         @SerializedName("state") val state: String? = null,
-        @SerializedName("user") val user: UserResponseModel? = null,
+        @SerializedName(KEY_LOG_USER) val user: UserResponseModel? = null,
         @SerializedName("role") val role: String? = null,
         @SerializedName("review_weight") val reviewWeight: Int = 0,
         @SerializedName("state_medium_icon_url") val stateMediumIconUrl: String? = null,
         @SerializedName("state_small_icon_url") val stateSmallIconUrl: String? = null,
         @SerializedName("type") val type: String? = null,
         @SerializedName("skill") val skill: String? = null,
-        @SerializedName("comment") val comment: String? = null,
+        @SerializedName(KEY_LOG_COMMENT) val comment: String? = null,
         @SerializedName("file_timestamp") val fileTimestamp: String? = null,
         @SerializedName("from") val from: UserResponseModel? = null,
         @SerializedName("to") val to: UserResponseModel? = null,
